Shared images come out with see-through areas wherever the text view or footer has no solid background. Many chat and gallery apps show those areas as black, so dark text can become unreadable. The text also runs right to the image edges. The shared image should have an opaque backdrop. By default it should be the text view's own plain background color, or white when there is none. Callers should also be able to choose the backdrop color and an empty margin around the content. The image size should stay the same unless a margin is asked for.

Today the shared picture is put together in getWholeListViewItemsToBitmap. It creates an ARGB_8888 bitmap as wide as the measured text view and as tall as viewHeight. It then draws the cached bitmaps of the text view and the footer one below the other, starting at x 0 and y 0. Nothing ever paints the big bitmap first, so it starts fully transparent. Any pixel the two drawing caches leave empty stays transparent in the PNG. That happens whenever the text view has no background, or a background that is not opaque.

BITMAP_RESIZER only copies that bitmap onto another transparent bitmap of the same size, so the alpha survives into the file. The footer adds to the problem. The row-wired constructor never sets bitmapColor, so before any menu share it is 0. Zero is not -1, so setFooter calls setBackgroundColor(0) and the footer's own background becomes transparent as well.

Here is an example. A text view 400 px wide with no background, holding 600 px of text, plus a 120 px footer, gives a 400 by 720 PNG. Only the glyphs and whatever the footer layout paints itself are opaque. A receiving app that shows transparency as black turns black text into black on black.

The cleanest place to fix this is the big canvas itself. I will fill it once with a backdrop color before the two bitmaps are drawn on top. I also considered giving the text view a background before measuring it. That would change the visible widget in the activity, because the same view is laid out on screen, and it would do nothing for the footer. Filling the canvas leaves both views untouched and covers every gap, the footer included.

Choosing the default color takes some care. The file already has getBackgroundColor, which reads a ColorDrawable's color. Using it gives an image that looks like the widget on screen when the text view has a plain color behind it. But getBackgroundColor casts the background to ColorDrawable unconditionally. So I only call it when the background really is a ColorDrawable. Otherwise I take white, which is what most viewers assume a document sits on.

A plain color with zero alpha should also fall back to white. It would otherwise just reproduce today's transparent result. The reflection path in getBackgroundColor returns 0 when it fails, which has zero alpha too, so that case lands on white as well. I will put the choice in a small private static helper next to setFooter, using Color.alpha and Color.WHITE. That needs an import of android.graphics.Color.

Some screens may want a different backdrop, for example to match a colored theme. So callers get a static setter that pins the color, and a second setter that goes back to the derived default. A pinned color is used as given, even a transparent one, because asking for it is a deliberate choice.

I keep the pinned state in a boolean next to an int rather than reserving a sentinel value. The file already shows how badly that can go: bitmapColor uses -1 as "keep the footer's background", and -1 is also opaque white. I don't want to repeat that trap.

The second option is a margin. Right now the text glyphs can touch the left and right edges of the picture, because the text view is measured to exactly txtView.getWidth(). A static setter takes a padding in pixels, and negative values are treated as 0. The big bitmap grows by twice the padding in each direction. Each piece is drawn at x equal to the padding, and the running y starts at the padding instead of 0. The margin gets the same backdrop fill, so it reads as a frame, not a transparent border.

The padding defaults to 0, so the image dimensions stay exactly as they are today unless someone asks otherwise. With the example above and the default, the result is still 400 by 720, with the text at y 0 and the footer at y 600. The only difference is that the empty pixels are now white instead of transparent. With a padding of 16 the result is 432 by 752, with the text at (16, 16) and the footer at (16, 616), surrounded by white.

There is one ordering subtlety. The height expression currently relies on setViews() being evaluated inside createBitmap's argument list before viewHeight is read. I will pull the setViews() call out into its own statement that computes the padded width. Only after that is viewHeight read to compute the padded height, so the order is explicit rather than depending on argument evaluation. The comment describing that order and the worked example must be updated to the new arithmetic, or it becomes false.

All of the new settings are static, like the context, text view, footer color and bitmap list already are. That keeps them reachable from the static drawing methods without reshaping the class. It also means a setting made for one screen holds for every later share until changed. I will say that in the javadoc and in the class header comment, which currently lists the static state except viewHeight.

The header also describes the output as stacked into one PNG. I will extend it to mention the opaque fill and the optional margin. None of the constructors change. The menu call from the activity, with its item id, text view and background color, and the row constructor used by the test both compile and behave as before. The one difference is that their images are now opaque, which is the point of the task. bitmapColor keeps its meaning for the footer. A footer made transparent by a color of 0 now simply shows the backdrop beneath it.

Some edge cases are unchanged. The text view must still be laid out, because its width drives the measure spec. A zero width still makes createBitmap throw, and doShare still turns that into the same toast. The save path, the cache cleanup, the file name and the share intent are all untouched.

A test should pin down four things. With a laid-out text view that has no background, a corner pixel of the produced bitmap is opaque white and the size matches the measured views. With a ColorDrawable background, the corner pixel equals that color. After setting a backdrop color, that color wins over the text view's background, and clearing it restores the derived color. After setting a padding of 16, both dimensions grow by 32 and the pixel at (0, 0) is the backdrop, not text. A negative padding should behave like 0. Because the settings are static, each test must reset padding and backdrop afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shares a text view as an image, or saves its text. For sharing, the text view and an inflated
- * footer are measured, cached and stacked into one PNG in the external cache, then offered through
- * a chooser. For saving, the text goes to LikanaDB as HTML. The first constructor wires a row's
- * share and save icons to onClick, and the second runs a menu action at once. Context, text view,
- * footer color and bitmap list are static, so each construction replaces them for every instance.
+ * footer are measured, cached and stacked into one PNG in the external cache, on an opaque fill
+ * with an optional margin, then offered through a chooser. For saving, the text goes to LikanaDB
+ * as HTML. The first constructor wires a row's share and save icons to onClick, and the second
+ * runs a menu action at once. Context, text view, footer color, image fill, margin and bitmap list
+ * are static, so each construction or setting replaces them for every instance.
  */
 package com.zenrania.pashtostanderdfonts.models;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +52,14 @@
 	private static int bitmapColor;
 	private static int viewHeight;
 	private static List<Bitmap> bmps;
+	/**
+	 * Fill for the whole shared image. Unless a color is set, it is the text view's plain
+	 * background color, or white when there is none.
+	 */
+	private static boolean imageBackgroundSet;
+	private static int imageBackground;
+	/** Empty margin in pixels kept on every side of the shared image, 0 unless set. */
+	private static int imagePadding;
 	private LikanaDB lDB;
 
 	public ShareOperation(Context context, View v, TextView viewSharable) {
@@ -70,6 +80,31 @@
 		ShareOperation.txtView = viewSharable;
 		ShareOperation.bitmapColor = bitColor;
 		getMenuId(id);
+	}
+
+	/**
+	 * Sets the color that fills the shared image behind the text and footer. The color is used as
+	 * given, even when transparent. Like the other share state it is static, so it holds for every
+	 * later share until changed.
+	 */
+	public static void setImageBackground(int color) {
+		ShareOperation.imageBackground = color;
+		ShareOperation.imageBackgroundSet = true;
+	}
+
+	/**
+	 * Goes back to taking the image fill from the text view's background.
+	 */
+	public static void clearImageBackground() {
+		ShareOperation.imageBackgroundSet = false;
+	}
+
+	/**
+	 * Sets the empty margin around the shared image in pixels; negative values count as 0. The
+	 * margin is painted with the image fill.
+	 */
+	public static void setImagePadding(int padding) {
+		ShareOperation.imagePadding = Math.max(0, padding);
 	}
 
 	private void getMenuId(int id) {
@@ -149,21 +184,24 @@
 		return share;
 	}
 
-	// Draws the text view and the footer one below the other into a single bitmap
+	// Draws the text view and the footer one below the other into a single bitmap, on an opaque
+	// fill with imagePadding pixels of margin on every side
 	private static Bitmap getWholeListViewItemsToBitmap() {
-		int iHeight = 0;
+		int iHeight = imagePadding;
 		Paint paint = new Paint();
 		bmps = new ArrayList<Bitmap>();
 		viewHeight = 0;
-		// setViews() is evaluated first, so bmps and viewHeight are filled before viewHeight is
-		// read as the height. Example: a 600 px text and a 120 px footer give 720 px, with the
-		// footer drawn at y 600.
-		Bitmap bigbitmap = Bitmap.createBitmap(setViews().getMeasuredWidth(),
-				viewHeight, Bitmap.Config.ARGB_8888);
+		// setViews() runs first, so bmps and viewHeight are filled before viewHeight is read as
+		// the height. Example: a 600 px text and a 120 px footer with a 16 px padding give 752 px,
+		// with the text drawn at y 16 and the footer at y 616; with no padding they give 720 px.
+		int width = setViews().getMeasuredWidth() + 2 * imagePadding;
+		Bitmap bigbitmap = Bitmap.createBitmap(width,
+				viewHeight + 2 * imagePadding, Bitmap.Config.ARGB_8888);
 		Canvas bigcanvas = new Canvas(bigbitmap);
+		bigcanvas.drawColor(getImageBackground());
 		for (int i = 0; i < bmps.size(); i++) {
 			Bitmap bmp = bmps.get(i);
-			bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
+			bigcanvas.drawBitmap(bmp, imagePadding, iHeight, paint);
 			iHeight += bmp.getHeight();
 		}
 		return bigbitmap;
@@ -220,6 +258,19 @@
 		return pView;
 	}
 
+	// The fill for the shared image: the set color, else the text view's plain background color,
+	// else white. A fully transparent background color also falls back to white.
+	private static int getImageBackground() {
+		if (imageBackgroundSet)
+			return imageBackground;
+		if (txtView.getBackground() instanceof ColorDrawable) {
+			int color = getBackgroundColor(txtView);
+			if (Color.alpha(color) != 0)
+				return color;
+		}
+		return Color.WHITE;
+	}
+
 	@SuppressLint("InflateParams")
 	private static View setFooter() {
 		LayoutInflater mInflater = (LayoutInflater) context
